A customer profile can be read in full but only partly changed. The ID document, street address and province/city/area have no way to be written, so an edited profile cannot be put back into the object that holds it. Level and tag can be written, but id and name only separately, so one is easily left stale.

Make all of these writable. Also let a choice be applied as a whole: code and name together, a changed province or city dropping the levels beneath it, and an empty choice clearing its pair. It should be possible to tell whether all three region levels are chosen. Existing reads and writes must behave as before.

The profile object is lopsided today. The comment above getiDCode says outright that there is no setter and that nothing in the class assigns iDCode or iDType, so only reflection can fill them. The comment above getAddress says the same of the address and region fields. That works while the record is only displayed, but not once somebody edits it: a changed street address has nowhere to go.

The need is real because the add-car form reads exactly these values: province, city and area with their names, the street address, levelId with levelName, and tagsId. It copies them into its own variables and widgets. Any code that wants to carry an edited customer onward as one object has to stop at that point, or keep a parallel set of variables beside it.

The second gap is quieter. For the level, setLevelId and setLevelName each write one field. Take a record with levelId "3" and levelName "Gold". Calling setLevelId("5") leaves it reading "5" and "Gold", which is wrong until someone remembers the other call. The same holds for tagsId and tagsName. An id and the name shown for it are one choice, yet there is no way to hand them over as one.

The region has the same pairing and a hierarchy on top. If I only add six plain setters, a caller who moves a customer from province "440000" to "330000" still has city "440100" and its area underneath, in a different province. Plain setters are therefore necessary but not sufficient, and the rule about what a new choice invalidates belongs beside the fields rather than in each screen.

So I want two layers. The first is an ordinary setter for each of the nine fields that lack one, storing the argument as given. The second is a small set of methods for a user's choice: selectProvince, selectCity, selectArea, selectLevel, selectTags, and updateIdDocument for the ID type and number. The existing setters for level and tags keep their single assignments, so whatever calls them today gets the same result.

I considered putting the clearing straight into setProvince and setCity and having one layer only. That is risky for anything that fills a record field by field: if city arrives before province, setting the province would wipe the city just stored. The order in which a mapper calls setters is not something this class should depend on. Keeping the setters dumb and the select methods strict avoids that, and the comment above the setters says which to use when.

With the new code, a record holding province "440000", city "440100" and area "440106" that receives selectProvince("330000", "Zhejiang") ends with that province and name, and with city, cityName, area and areaName all null. If it receives selectProvince("440000", "Guangdong") instead, the code equals the stored one, so only the name is refreshed and the city and area survive. That second case matters because a picker that reopens on the current value and is confirmed unchanged must not lose anything.

An empty choice needs a definite meaning. I treat null and the empty string alike: an empty province code clears all three levels, an empty city code clears city and area, and an empty area code clears only the area. selectLevel and selectTags clear both halves of their pair. For the ID document the number decides: an empty number clears the type too, while a number without a type is kept, since a half-filled document still carries information. A blank of spaces counts as a value, because I do not want this class to start trimming text.

Cleared fields become null rather than the empty string. Null is what an unset String field holds, so a cleared city goes through StringUtils.getNullOrString in getCity exactly as a never-filled one does, and I need no assumption about what that helper returns. One consequence has to be checked where a record is sent as a whole: a serializer that skips nulls leaves out a cleared city instead of sending it as empty.

Since picking a province can leave the region unfinished, a caller needs a way to ask about that before saving. hasCompleteRegion answers whether province, city and area all have a code, without judging whether that is required; some places may legitimately have no third level, and that decision belongs to the screen. I avoid a get or is prefix on purpose. Some mappers turn such methods into properties, and a derived value must not slip into the data exchanged with a server. I add no fields for the same reason.

The levelID twin needs care. setLevelID writes a field of its own, and it is tempting to have selectLevel write both. I do not know that the two always carry the same value, and the form pairs levelId with levelName. selectLevel therefore writes levelId and levelName only, and a comment at setLevelID says so. Silently changing levelID would alter a value some other reader may rely on.

selectCity and selectArea do not insist that a parent is already chosen. I could throw when the province is missing, but records may well arrive with gaps, and crashing a form over one is worse than holding a city alone; hasCompleteRegion reports such a record as incomplete. The street address is also left untouched by region changes, because it is text the user typed and only the user knows whether it still applies.

The new setters may matter to whatever creates these records. The form already gets region values out of fields that have no setter, so the data is probably filled through the fields directly, and a plain assignment gives the same outcome if a mapper starts preferring setters. Which library does it still has to be confirmed. The comments that say there are no setters become false, so the header, the one above getiDCode and the one above getAddress all need rewording.

Tests should pin the behaviour that is easy to break later. A different province clears four fields, the same province clears none, and a different city clears only the area. Empty and null codes act alike at every level. selectLevel("5", "Silver") on the record above yields that pair and leaves levelID as it was. Setting city before province through the plain setters keeps both. Finally, hasCompleteRegion is true with three codes and turns false as soon as a new province is selected.

@@ -1,8 +1,11 @@
 /*
  * Holds a customer profile: identifiers, contact and birthday fields, level and tag references,
  * balances, points and a province/city/area address. Most members are plain getter/setter pairs;
- * the ID-document, address and region getters pass their field through StringUtils.getNullOrString
- * and have no setters. The class also carries look-alike fields that are stored separately, such
+ * the ID-document, address and region getters pass their field through StringUtils.getNullOrString,
+ * while their setters store the value as given. The select methods and updateIdDocument are meant
+ * for editing a profile: they write a code and its name, or an ID type and its number, together,
+ * and drop whatever no longer belongs to the new choice. The class also carries look-alike fields
+ * that are stored separately, such
  * as id and iD, levelId and levelID, birthday and birthday1, and stayInTime and stayInTime1, so
  * setting one leaves its twin unchanged.
  */
@@ -77,15 +80,37 @@
 
     /**
      * Returns the field through StringUtils.getNullOrString rather than raw, so that helper's
-     * handling of null decides the result; there is no setter, and nothing in the class assigns
-     * iDCode or iDType, so only reflection can fill them.
+     * handling of null decides the result. The setters of iDCode and iDType store their argument
+     * as given; only the reading side goes through the helper.
      */
     public String getiDCode() {
         return StringUtils.getNullOrString(iDCode);
     }
 
+    public void setiDCode(String iDCode) {
+        this.iDCode = iDCode;
+    }
+
     public String getiDType() {
         return StringUtils.getNullOrString(iDType);
+    }
+
+    public void setiDType(String iDType) {
+        this.iDType = iDType;
+    }
+
+    /**
+     * Replaces the ID document as a whole. The number decides: when it is null or empty, the type
+     * is cleared with it, so no type is left without a number. A number without a type is kept.
+     */
+    public void updateIdDocument(String iDType, String iDCode) {
+        if (isEmptyText(iDCode)) {
+            this.iDType = null;
+            this.iDCode = null;
+            return;
+        }
+        this.iDType = iDType;
+        this.iDCode = iDCode;
     }
 
 
@@ -111,14 +136,22 @@
     private String tagsName;
 
     /**
-     * The address and region getters wrap their fields the same way as the ID getters, and these
-     * fields likewise have no setters; tagsName, though declared with them, is returned raw and
-     * has a setter.
+     * The address and region getters wrap their fields the same way as the ID getters, and their
+     * setters likewise store the value as given; tagsName, though declared with them, is returned
+     * raw.
      */
     public String getAddress() {
         return StringUtils.getNullOrString(address);
     }
 
+    /**
+     * Writes the street address only; the region fields are not touched, and the region methods
+     * do not touch the address either.
+     */
+    public void setAddress(String address) {
+        this.address = address;
+    }
+
     public String getProvinceName() {
         return StringUtils.getNullOrString(provinceName);
     }
@@ -143,6 +176,111 @@
         return StringUtils.getNullOrString(area);
     }
 
+    /**
+     * The six region setters each write one field and nothing else, so a record can be filled in
+     * any order. Code that follows a user's choice should call selectProvince, selectCity and
+     * selectArea instead, which keep the levels consistent.
+     */
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
+    public void setAreaName(String areaName) {
+        this.areaName = areaName;
+    }
+
+    public void setProvince(String province) {
+        this.province = province;
+    }
+
+    public void setCity(String city) {
+        this.city = city;
+    }
+
+    public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Applies a province choice, code and name together. A code that differs from the stored one
+     * drops the city and area, which belong to the previous province; the same code only refreshes
+     * the name. A null or empty code clears the whole region.
+     */
+    public void selectProvince(String province, String provinceName) {
+        if (isEmptyText(province)) {
+            clearRegion();
+            return;
+        }
+        if (!province.equals(this.province)) {
+            clearCity();
+        }
+        this.province = province;
+        this.provinceName = provinceName;
+    }
+
+    /**
+     * Applies a city choice, code and name together. A code that differs from the stored one drops
+     * the area; a null or empty code clears both city and area. The province is neither changed
+     * nor required.
+     */
+    public void selectCity(String city, String cityName) {
+        if (isEmptyText(city)) {
+            clearCity();
+            return;
+        }
+        if (!city.equals(this.city)) {
+            clearArea();
+        }
+        this.city = city;
+        this.cityName = cityName;
+    }
+
+    /**
+     * Applies an area choice, code and name together. A null or empty code clears the area and
+     * leaves province and city as they are.
+     */
+    public void selectArea(String area, String areaName) {
+        if (isEmptyText(area)) {
+            clearArea();
+            return;
+        }
+        this.area = area;
+        this.areaName = areaName;
+    }
+
+    /**
+     * Tells whether province, city and area all have a code. Selecting another province or city
+     * makes this false until the lower levels are chosen again. Named without get or is, so that
+     * it is not taken for a property of the record.
+     */
+    public boolean hasCompleteRegion() {
+        return !isEmptyText(province) && !isEmptyText(city) && !isEmptyText(area);
+    }
+
+    /**
+     * Resets all three levels to null, the value they have when never filled.
+     */
+    public void clearRegion() {
+        this.province = null;
+        this.provinceName = null;
+        clearCity();
+    }
+
+    private void clearCity() {
+        this.city = null;
+        this.cityName = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        this.area = null;
+        this.areaName = null;
+    }
+
 
     public String getBirthday() {
         return birthday;
@@ -177,6 +315,21 @@
     }
 
     /**
+     * Applies a tag choice by writing tagsId and tagsName together, so the name shown always goes
+     * with the id. A null or empty id clears both. customerTagID is a separate field and is left
+     * alone.
+     */
+    public void selectTags(String tagsId, String tagsName) {
+        if (isEmptyText(tagsId)) {
+            this.tagsId = null;
+            this.tagsName = null;
+            return;
+        }
+        this.tagsId = tagsId;
+        this.tagsName = tagsName;
+    }
+
+    /**
      * stayInTime1 is independent of stayInTime; neither accessor pair copies one into the other or
      * derives one from the other.
      */
@@ -217,6 +370,9 @@
         return levelId;
     }
 
+    /**
+     * Writes the id only and leaves levelName as it was; selectLevel writes both.
+     */
     public void setLevelId(String levelId) {
         this.levelId = levelId;
     }
@@ -317,6 +473,20 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Applies a level choice by writing levelId and levelName together. A null or empty id clears
+     * both. levelID is a separate field and keeps its value.
+     */
+    public void selectLevel(String levelId, String levelName) {
+        if (isEmptyText(levelId)) {
+            this.levelId = null;
+            this.levelName = null;
+            return;
+        }
+        this.levelId = levelId;
+        this.levelName = levelName;
+    }
+
     public String getCreditMoney() {
         return creditMoney;
     }
@@ -337,6 +507,9 @@
         return tagsId;
     }
 
+    /**
+     * Writes the id only and leaves tagsName as it was; selectTags writes both.
+     */
     public void setTagsId(String tagsId) {
         this.tagsId = tagsId;
     }
@@ -409,6 +582,9 @@
         return levelID;
     }
 
+    /**
+     * The only method that writes levelID; selectLevel works on levelId and does not reach it.
+     */
     public void setLevelID(String levelID) {
         this.levelID = levelID;
     }
@@ -467,4 +643,12 @@
     public void setShopID(String shopID) {
         this.shopID = shopID;
     }
+
+    /**
+     * Null and the empty string both count as no choice; spaces count as a value, since nothing
+     * here trims its input.
+     */
+    private static boolean isEmptyText(String text) {
+        return text == null || text.length() == 0;
+    }
 }
